The home banner row always auto-scrolls whenever it has more than one banner, and the screen building the row cannot change that. Some screens need a static banner the user pages by hand. Add a per-row way to turn auto-scroll off. Existing rows must keep scrolling as they do now.

Today `onBindItem` decides auto-scroll only from the banner count. It calls `setAutoScroll(item.banners.size() != 1)`, so any row with two or more banners scrolls by itself, and only a single-banner row stays still. `BannerItem` carries just the `banners` list and its fixed index weight. The screen that builds the item has no way to say it wants the pager to stay put. Changing the delegate globally would affect every home list that uses it.

The natural place for the choice is the item itself, because the delegate already reads everything it binds from `BannerItem`. I will add a public boolean field to `BannerItem`, matching the public `banners` field. It defaults to true so nothing changes for current callers. The one screen that builds this item uses the no-arg constructor and only fills in `banners`, so it keeps auto-scrolling. The bind step then passes `item.autoScroll && item.banners.size() != 1` to `setAutoScroll`. A constructor argument or a setting on the delegate would also work. But a delegate setting would apply to every row the adapter shows, and a new constructor would be the only one of its kind here.

The indicator and the page-restore logic stay as they are. The dots still depend only on whether there is exactly one banner, because a static pager with several pages still needs them for manual swiping. `setAutoScroll` is called on every bind, so a recycled holder that last showed an auto-scrolling row is switched off correctly. The early return for an empty or null list is unchanged, so no scroll state is touched in that case. The Chinese comment above the call describes only the single-banner rule, so I add a comment below it to mention the new opt-out.

Examples: an item with three banners and the flag left at its default gets `setAutoScroll(true)`, same as today. The same item with the flag set to false now gets `setAutoScroll(false)` instead of true, and its dots stay visible. A one-banner item gets false either way. A test should pin down these three cases.

@@ -64,7 +64,8 @@
         int currentItem = bannerViewHolder.loopViewPager.getCurrentItem();
         bannerViewHolder.loopViewPager.setAdapter(adapter);
         //只有1条数据，不滚动
-        bannerViewHolder.loopViewPager.setAutoScroll(item.banners.size() != 1);
+        // The item can also opt out of auto-scroll entirely; the dots still show for manual paging.
+        bannerViewHolder.loopViewPager.setAutoScroll(item.autoScroll && item.banners.size() != 1);
         //恢复滚动条目
         if (currentItem < item.banners.size()) {
             // If the pager was on page 3 and the new list has 5 banners, page 3 is kept; with only
@@ -79,6 +80,11 @@
 
     public static class BannerItem implements WeightedItem {
         public List<BannerInfo> banners;
+        /**
+         * Whether the pager scrolls by itself when there is more than one banner. Defaults to true;
+         * set to false to keep the banner still until the user swipes it.
+         */
+        public boolean autoScroll = true;
 
         @Override
         public int getIndexWeight() {
